The task-detail factory receives its use cases through one static setter per field, and several of those fields belong together: the cancel flow uses a freeze-aware and a plain cancel use case, finishing a delivery uses a plain and an image-upload use case, and the reason flow uses the cash-on-delivery reason flag and the shipment reason source. Today a caller has to remember to make two separate calls for each pair. Missing one silently leaves the old field value in place. Callers need a single call per pair that fills both halves together, with exactly the same effect as the two calls it replaces.

Each setter in this class takes a TaskDetailViewModelFactory and one use case and assigns that use case straight to one field. There is no null check and no return value. The header says that nothing enforces an order and that a field whose setter is never called keeps whatever value the factory already held. The setter names are unrelated to their fields, so setStream writes cancelPickUpTaskFreezeUseCase and setBuffer writes cancelPickUpTaskUseCase. The javadoc on setStream already warns that these are separate fields, and the javadoc on setTimer and setFilter gives the same kind of warning for their partners, setLogger and setPipeline.

Those warnings exist because the pairs are easy to wire only halfway. Suppose a caller wires the cancel flow and calls only setStream(factory, a). Then cancelPickUpTaskFreezeUseCase becomes a, and cancelPickUpTaskUseCase keeps its previous value, which on a freshly built factory is probably null. Nothing in this class reports that. The mistake probably only shows up later, when the view model the factory builds tries the plain cancel path. The same applies to updateLocalTaskUseCase with deliveryFinishWithUploadImageTaskUseCase, and to reasonCODActivate with shipmentReasonUseCase.

I want a paired entry point for each of these three groups. Each one takes the factory and both use cases and fills both fields in one call. With setCancelUseCases(factory, a, b), cancelPickUpTaskFreezeUseCase is a and cancelPickUpTaskUseCase is b once the call returns. With setDeliveryFinishUseCases(factory, c, d), updateLocalTaskUseCase is c and deliveryFinishWithUploadImageTaskUseCase is d. With setReasonUseCases(factory, e, g), reasonCODActivate is e and shipmentReasonUseCase is g. Because the signature requires both arguments, a caller cannot build against the pair and forget half of it.

Each paired method calls the two existing single-field setters rather than assigning the fields itself. One reason is that the single-field setters then remain the only places that touch those fields, so a later change to how a field is written stays in one spot. The other is that the paired call is, by construction, identical to calling the two setters in sequence. I considered one large method that fills every field at once. It would need more than thirty parameters of easily confused types, and it would throw away the class's deliberate allowance for filling fields selectively. Only the pairs whose existing comments already flag the partner field as separate get a combined form.

Edge cases follow from the existing setters. A null argument is assigned as-is, just as setStream or setBuffer would assign it, so the paired methods add no null check, in keeping with the header. The paired methods write in a fixed order, but the two fields in each pair are distinct, so the order has no visible effect. Calling a paired method and then a single-field setter for one half simply overwrites that half, the same as two single calls would. All existing setters keep their names, parameters and bodies, so current callers are unaffected.

The header's second sentence says that each method assigns one use case to a single field. That stops being true once the paired methods exist, so I am rewording it. It will describe the single-field methods as before and say that a few paired methods fill two related fields by delegating to them. The sentences about accessibility, call order, untouched fields and mismatched names remain accurate and stay as they are. The per-method comments that point from setStream to setBuffer, from setTimer to setLogger, and from setFilter to setPipeline are also still true.

The new methods go directly after the second setter of each pair, that is after setBuffer, setLogger and setPipeline. A reader finds them next to the fields they cover, and each gets a short javadoc naming both fields and the setters it delegates to. The parameter names match the field names, as the existing setters' parameters do, so the mapping can be read from the signature.

A test should build a factory and call each paired method with two distinct mock use cases. It should then assert that both target fields hold exactly those instances, and that no field outside the pair changed. A second case should set a pair with the paired method, then overwrite one half through its single-field setter, and check that only that half changes. A third should pass null for one argument and confirm that the field becomes null without an exception.

@@ -1,6 +1,8 @@
 /*
- * Static field injectors for TaskDetailViewModelFactory. Each method assigns one use case directly
- * to a single field of the factory it is given, with no null check and no return value. Because
+ * Static field injectors for TaskDetailViewModelFactory. Each single-field method assigns one use
+ * case directly to a single field of the factory it is given, with no null check and no return
+ * value. A few paired methods fill two related fields in one call by delegating to the
+ * single-field setters, so they behave exactly like calling both in sequence. Because
  * the fields are assigned directly, they must be accessible from this package. The code sets no
  * call order, and any field whose setter is never called keeps whatever value the factory already
  * held. Setter names do not match the fields they write, so find a target by its parameter type or
@@ -94,6 +96,17 @@
   }
 
   /**
+   * Fills both cancelPickUpTaskFreezeUseCase and cancelPickUpTaskUseCase in one call, through
+   * setStream and setBuffer.
+   */
+  public static void setCancelUseCases(TaskDetailViewModelFactory instance,
+      CancelTaskFreezeUseCase cancelPickUpTaskFreezeUseCase,
+      CancelTaskUseCase cancelPickUpTaskUseCase) {
+    setStream(instance, cancelPickUpTaskFreezeUseCase);
+    setBuffer(instance, cancelPickUpTaskUseCase);
+  }
+
+  /**
    * Fills checkAttemptTaskFreezeUseCase from a TaskAttemptRecorder argument.
    */
   public static void setTokenizer(TaskDetailViewModelFactory instance,
@@ -149,6 +162,17 @@
     instance.deliveryFinishWithUploadImageTaskUseCase = deliveryFinishWithUploadImageTaskUseCase;
   }
 
+  /**
+   * Fills both updateLocalTaskUseCase and deliveryFinishWithUploadImageTaskUseCase in one call,
+   * through setTimer and setLogger.
+   */
+  public static void setDeliveryFinishUseCases(TaskDetailViewModelFactory instance,
+      DeliveryFinishUseCase updateLocalTaskUseCase,
+      DeliveryFinishWithImageUseCase deliveryFinishWithUploadImageTaskUseCase) {
+    setTimer(instance, updateLocalTaskUseCase);
+    setLogger(instance, deliveryFinishWithUploadImageTaskUseCase);
+  }
+
   public static void setRequestBuilder(TaskDetailViewModelFactory instance,
       AutoSaveImageDexActivateUseCase autoSaveImageDEXActivate) {
     instance.autoSaveImageDEXActivate = autoSaveImageDEXActivate;
@@ -228,6 +252,17 @@
   }
 
   /**
+   * Fills both reasonCODActivate and shipmentReasonUseCase in one call, through setFilter and
+   * setPipeline.
+   */
+  public static void setReasonUseCases(TaskDetailViewModelFactory instance,
+      ReasonCodActivateUseCase reasonCODActivate,
+      GetReasonsUseCase shipmentReasonUseCase) {
+    setFilter(instance, reasonCODActivate);
+    setPipeline(instance, shipmentReasonUseCase);
+  }
+
+  /**
    * Fills guidePhotoIsShowBeforeUseCase, which is typed as TaskSyncUseCase.
    */
   public static void setClient(TaskDetailViewModelFactory instance,
